Image options that ask for rounded corners or a circular crop only take effect when the target is a TUrlImageView. Loading into an ordinary ImageView, or fetching the image as a drawable, silently ignores them and yields a square-cornered picture. Both should honour the requested shape as TUrlImageView does, while still being turned upright. Requests that ask for no shape must behave as they do today.

ImageOptions gets translated twice. toPhenixOptions reads borderRadius and cropCircle and picks RoundedCornersBitmapProcessor or CropCircleBitmapProcessor. toPhenixCreator hands the creator exactly one processor, ROTATOR, before it even checks whether options is null, so neither field has any influence on the processor there. That method takes a View and is probably the route for ordinary ImageViews and for fetched drawables, while PhenixOptions serves TUrlImageView. The same options therefore give a different picture depending on the target class, and nothing tells the caller that the shape was dropped. ImageLoader creates this adapter and ImageSupport returns one, so the difference can surface wherever the app loads images through them.

I want the choice of shape made in one place. A small helper, toShapeProcessor, returns the rounded-corner processor for a positive borderRadius, otherwise the circle processor when cropCircle is set, otherwise null. It also accepts null options, because toPhenixCreator needs its processor before the early return. Copying the if/else into toPhenixCreator would be shorter, but the precedence of radius over circle would then live in two places and could drift apart again.

The shape must not displace the rotation. A second bitmapProcessors call on the creator would probably replace the first processor, and the present code only ever passes one at a time, so I combine the two steps in a single BitmapProcessor. It runs ROTATOR first and gives the result to the shape, so corners and circle are cut from the upright image. Its id joins ROTATOR's id with the shape's own id, because the loader probably uses ids to tell processed results apart; reusing the rotation id alone could mix shaped and unshaped bitmaps of one URL.

Take borderRadius 12 with cropCircle false. Today toPhenixCreator attaches only ROTATOR and the corners stay square; afterwards the bitmap is rotated and then passed through RoundedCornersBitmapProcessor built with 12 and 0, the same arguments toPhenixOptions uses. With borderRadius 0 and cropCircle true, the creator goes from rotation only to rotation followed by the circle crop. With radius 0 and no circle, or with null options, the helper returns null and the creator still receives ROTATOR itself, so those requests keep their processor and its id. toPhenixOptions selects the same processors as before and still sets none when no shape is asked for. I leave rotation out of that path, since adding it would be a separate change in behaviour.

Fetched drawables change as well: a caller that already sets a shape and then crops the result itself would now crop twice, which is worth checking among the callers. The radius applies to the decoded bitmap's pixels, so a scaled view may show it larger or smaller. A test should pin down that a radius wins over cropCircle on the creator path, that the shape processor receives the rotated bitmap, that the combined id differs from the plain rotation id, and that null or shapeless options still yield ROTATOR alone.

@@ -232,9 +232,10 @@
 
     private PhenixCreator toPhenixCreator(String url, View view, @Nullable ImageOptions options) {
         PhenixCreator creator = Phenix.instance().load(url);
-        // ROTATOR is attached before the null-options return, so every request built here is
-        // rotated even when no options are given.
-        creator.bitmapProcessors(ROTATOR);
+        // The processor is attached before the null-options return, so every request built here is
+        // rotated even when no options are given; a requested shape is cut after the rotation.
+        BitmapProcessor shape = toShapeProcessor(options);
+        creator.bitmapProcessors(shape != null ? rotateThen(shape) : ROTATOR);
         if (options == null) {
             return creator;
         }
@@ -253,17 +254,48 @@
         return creator;
     }
 
+    /**
+     * Returns the processor for the shape the options ask for, or null when they ask for none.
+     */
+    @Nullable
+    private static BitmapProcessor toShapeProcessor(@Nullable ImageOptions options) {
+        if (options == null) {
+            return null;
+        }
+        // Rounded corners take precedence, so cropCircle is ignored whenever borderRadius is
+        // positive.
+        if (options.borderRadius > 0) {
+            return new RoundedCornersBitmapProcessor(options.borderRadius, 0);
+        }
+        return options.cropCircle ? new CropCircleBitmapProcessor() : null;
+    }
+
+    /**
+     * Runs ROTATOR and hands its result to the next processor; the id covers both steps.
+     */
+    private static BitmapProcessor rotateThen(BitmapProcessor next) {
+        return new BitmapProcessor() {
+            @Override
+            public Bitmap process(String path, BitmapSupplier bitmapSupplier, Bitmap inBitmap) {
+                Bitmap rotated = ROTATOR.process(path, bitmapSupplier, inBitmap);
+                return next.process(path, bitmapSupplier, rotated);
+            }
+
+            @Override
+            public String getId() {
+                return ROTATOR.getId() + "+" + next.getId();
+            }
+        };
+    }
+
     private PhenixOptions toPhenixOptions(ImageOptions options) {
         if (options == null) {
             return null;
         }
         PhenixOptions po = new PhenixOptions();
-        // Rounded corners take precedence, so cropCircle is ignored whenever borderRadius is
-        // positive.
-        if (options.borderRadius > 0) {
-            po.bitmapProcessors(new RoundedCornersBitmapProcessor(options.borderRadius, 0));
-        } else if (options.cropCircle) {
-            po.bitmapProcessors(new CropCircleBitmapProcessor());
+        BitmapProcessor shape = toShapeProcessor(options);
+        if (shape != null) {
+            po.bitmapProcessors(shape);
         }
         po.scaleFromLarge(options.autoScale);
         if (options.thumbnail) {
